On Android 13 and later, copying the support email address from the about screen confirms the copy twice. The system shows its own clipboard preview, and our success toast appears on top of it. The user should get exactly one confirmation on every Android version. Older versions show nothing themselves, so they must keep the toast they have today.

copyToClipboard builds a plain-text clip, hands it to setPrimaryClip and then calls showToast with dialog_email_copy_success. That last call runs on every Android version. It made sense while the system was silent about clipboard writes, but since Android 13, which is API level 33, the platform shows its own preview of the copied content whenever an app sets the primary clip. On those versions the user therefore sees the system preview and our toast for the same action, and the toast adds nothing because the preview already shows what was copied.

The fix belongs directly after setPrimaryClip, where the app decides whether to confirm. I make the toast depend on Build.VERSION.SDK_INT and leave the clipboard write itself unconditional. Dropping the toast altogether would be simpler, but then a device on Android 12 or earlier would copy the address with no feedback. Moving the confirmation into the onCopied callback is another option, since the function accepts that parameter and never invokes it. That would only shift the same version check to the caller, though, so I leave the parameter alone.

With SDK_INT at 34, the present code sets the clip and then shows the toast, which gives two confirmations. Under the new condition, 34 is at least 33, so the toast is skipped and only the system preview remains. With SDK_INT at 30, the present code shows the toast and the system shows nothing. The new condition is false for the preview, so the toast still appears with the same string. The boundary matters: 32 must still show the toast, and 33 must not.

I keep the threshold as a private constant holding 33 instead of using a name from Build.VERSION_CODES, because the name for that level exists only when the project compiles against a recent enough SDK, and I would have to check that first. The constant can sit in the companion object next to newInstance(). MainActivity calls newInstance() without arguments, and that call is unaffected. Build needs an import, and the comment on copyToClipboard has to change as well, because it promises a success toast in every case. One risk remains: a vendor build at level 33 or above might suppress the system preview, and its users would then get no confirmation. I accept that, because the version number is the only signal this check relies on and the preview is standard platform behaviour.

A test should run the copy action at levels 32 and 33. In both cases it should check that the primary clip holds the copied text under the label "text". It should also check that the success toast appears at 32 and does not appear at 33. The clipboard assertion matters at both levels, because it shows that only the confirmation depends on the version. The system preview is drawn outside the app, so it probably needs a manual look on a device with Android 13 or later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,18 +79,34 @@
     }
 
     /**
-     * Puts the text on the system clipboard as plain text labelled "text", then shows a success
-     * toast through the fragment's showToast.
+     * Puts the text on the system clipboard as plain text labelled "text". The user gets one
+     * confirmation: a success toast through the fragment's showToast on Android versions that
+     * stay silent about the copy, and the system's own clipboard preview on those that show it.
      */
     private fun copyToClipboard(copiedText: String, onCopied: (String) -> Unit) {
         val clipboardManager =
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("text", copiedText)
         clipboardManager.setPrimaryClip(clip)
-        showToast(context?.getString(StringRes.dialog_email_copy_success))
+        // A toast next to the system preview would confirm the same copy twice.
+        if (!systemConfirmsCopy()) {
+            showToast(context?.getString(StringRes.dialog_email_copy_success))
+        }
+    }
+
+    /**
+     * Tells whether this Android version shows its own preview when an app sets the primary clip.
+     */
+    private fun systemConfirmsCopy(): Boolean {
+        return Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK
     }
 
     companion object {
+        /**
+         * API level of Android 13, the first version with a system clipboard preview.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Factory with no arguments; the fragment carries no bundle state.
          */
